The location picker tests cover only one side of several behaviours. A history entry is shown being deleted after the user confirms, but nothing checks that cancelling the confirmation keeps it. The local filter is shown narrowing the list, but nothing checks that clearing the query brings every local station back. Distances are shown once a position arrives, but nothing checks that they are absent before that. A picker that deleted on cancel, lost stations after filtering, or showed stale distances would pass today. The suite should pin down these opposite cases as well.

The test class drives the location picker in a Robolectric activity. For history deletion it has one case, historyEntryIsDeletedAfterConfirmation. That test stores a single station through LocationPeer, opens the picker with no local stations, waits until the list shows one row, and long-presses that row. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, and polls history.queryHistory() until it is empty. That proves the confirm path works. It says nothing about the dialog's other button. A picker that deleted as soon as the long press happened, or deleted on either button, would still pass, because the test only ever presses the positive one.

The filter tests share the same gap. typedStationIsFoundByTheServerAndReturnedToTheOpener shows that "Ha" keeps both local stations and that "Hau" cuts the list to one at once, without the debounce. After that the test moves on to server results and never goes back to an empty query. If the picker filtered its local candidates in place, so that narrowing lost entries for good, no test would notice.

ownPositionFromTheLocationManagerShowsDistances asserts that a row's subtitle ends with " km" after a simulated position. It never looks at the subtitle before the position arrives. A picker that printed a distance from some default or stale position would still pass.

So I want three additions. The first is a test that cancels the deletion dialog and checks that the entry is still stored and still listed. The second is a test that narrows the local list and then clears the query, expecting every local station again. The third is an assertion in the distance test that no " km" suffix is shown before the picker gets a position. Each one checks the opposite side of a behaviour the file already tests, so the header comment that lists what the tests check gets matching wording.

Answering the dialog is now needed in two tests, so I am moving it into a small helper next to the other list helpers. It takes the button constant from DialogInterface, fetches the latest dialog, clicks the button and idles the main looper. The idle matters more for the cancel case. On the confirm path the deletion is polled anyway. On the cancel path I assert right away that nothing changed, and I want any work posted by the click to have run first, so the check is not trivially true because nothing has run yet. The helper also asserts that a dialog exists. At the moment a missing dialog would surface as a NullPointerException from the getButton call on a null dialog, which hides the cause. An assertNotNull with a message says what went wrong. That needs the assertNotNull import, which is the only new import. Everything else is already imported: DialogInterface, AlertDialog, ShadowDialog, Looper.

Moving the confirm test onto the helper changes nothing it checks. It still presses BUTTON_POSITIVE, polls until queryHistory() is empty, and asserts that the adapter count is 0. Besides the check that a dialog exists, the one difference is the added looper idle after the click. That runs pending main-thread work earlier than before and cannot make the polled condition harder to reach.

For the cancel test I copy the setup of the confirm test: the same Marienplatz, München station with id "9", an open() with no local stations, and a wait until the list has one row. After the long press I answer with BUTTON_NEGATIVE. I expect queryHistory() to still hold exactly one entry and the adapter to still count one row. I think it is worth going one step further. After cancelling, a second long press should open the confirmation again, and confirming it should delete the entry. That shows cancelling dismissed the dialog cleanly and did not leave the row in a state where it can no longer be deleted. It also shows the first assertion was not passing just because deletion was broken outright. One caveat is that deletion runs asynchronously, so an immediate "still there" check cannot rule out a deletion that lands much later. The idle in the helper covers work posted to the main looper. A background deletion would still slip through. The follow-up confirm makes a silent deletion on cancel much less likely, because the row is deleted then only after the second confirmation.

For the clear test I reuse the two local stations from the typed test, Hauptbahnhof in Berlin and Altona in Hamburg. I keep every query below three characters, so the server is never asked and the counts depend only on the local filter. With an empty query the first list should contain both stations, because open() sets the local candidates before the picker's transaction so the first list built already has them. The history is empty in a fresh library, so there are no extra rows. "Al" is two characters. Of the names and regions Hauptbahnhof, Berlin, Altona and Hamburg, only Altona contains it, so the count drops from 2 to 1. Passing the debounce must not change that, since no request goes out below three characters, as the typed test already relies on. Then type("") replaces the whole query with nothing, and the count should go back to 2 at once and stay 2 after the debounce.

Here are the values. Under the current suite, a picker that drops Hauptbahnhof from its candidates once "Al" filters it out would still show 1 after the query is cleared, and no test would fail. Under the new test the assertion expects 2 and fails on that picker. I also finish by typing "Hau" again, expecting 1. That checks the restored list is still a working source for later filtering and not just a count that looks right.

I chose "Al" and not "Alt" on purpose. "Alt" has three characters and would start a debounced server request. If I cleared the query before the debounce ran, the test would depend on whether the picker cancels pending searches. That is a separate question, and on the server "Alt" matches exactly one station, so it could bring a row back that the local filter never produced. Staying below three characters keeps the test about local filtering only.

In the distance test the new assertion goes right after the existing assertFalse that the picker is not a registered listener, before the test registers it and simulates the position. At that point the picker has no position, so row(0).getSubtitleText() must not end with " km". I use String.valueOf around the subtitle, as the existing check does, so a null subtitle becomes "null" and passes instead of throwing. Today the suite would accept a row that reads "… 1.2 km" before any position. With the new line it would not. After the simulated position at 52.52, 13.37 the existing assertion still expects the suffix, so the pair now shows the distance appears because of the position.

I leave the server-backed tests and the product-field test alone. They already check both the count and the returned station, and none of the new cases touch the stand-in backend. No check in the file is dropped or loosened. The confirm test keeps all its assertions and only routes the dialog handling through the helper.

@@ -2,9 +2,10 @@
  * Runs the location picker, LocationFragment, in a Robolectric activity against the rule's server.
  * One test reaches it from a product's "From" field after a product sync; the others open it
  * directly with local stations, targeting an Opener fragment. The tests check several behaviours.
- * Local stations are filtered as the user types. From three characters the server is asked, after
- * a debounce. The chosen station returns to the opener, a history entry is deleted after
- * confirmation, and distances appear once a position arrives. Each test first resets the library's
+ * Local stations are filtered as the user types, and all of them return once the query is cleared.
+ * From three characters the server is asked, after a debounce. The chosen station returns to the
+ * opener. A history entry is deleted after confirmation and kept when the user cancels. Distances
+ * appear once a position arrives and not before. Each test first resets the library's
  * per-process initialisation, so the picker reads this test's database. The list helpers measure
  * and lay out the RecyclerView first, because view holders exist only after layout.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
         EosUiSearchField field = picker.requireView().findViewById(R.id.tickeos_location_input);
         // Each call replaces the whole query rather than appending to it.
         field.getEditText().setText(text);
+    }
+
+    /** Presses one button of the latest dialog, such as the picker's confirmation before a history entry is deleted. */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the long press asked nothing; failing here says so instead of throwing
+        // from getButton.
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
+        // Work posted by the button runs before the caller checks the history.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pastTheDebounce() {
@@ -229,6 +242,28 @@
     }
 
     @Test
+    public void clearingTheQueryShowsAllLocalStationsAgain() {
+        open(station("1", "Hauptbahnhof", "Berlin"), station("2", "Altona", "Hamburg"));
+        // With no query every local station is listed.
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Two characters stay local: "Al" keeps only "Altona", and no request goes out.
+        type("Al");
+        assertEquals(1, list().getAdapter().getItemCount());
+        pastTheDebounce();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // Clearing the query brings back the station the filter hid, at once and after the
+        // debounce.
+        type("");
+        assertEquals(2, list().getAdapter().getItemCount());
+        pastTheDebounce();
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The restored stations can be filtered again.
+        type("Hau");
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyEntryIsDeletedAfterConfirmation() {
         LocationPeer history = new LocationPeer(DatabaseProvider.getInstance(context));
         // The station exists only in the history, so it is the single row the picker shows.
@@ -238,9 +273,28 @@
 
         // A long press asks for confirmation before the entry is deleted.
         row(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Deletion runs asynchronously, so the stored history is polled until it is empty.
+        StandInBackendRule.waitFor(() -> history.queryHistory().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyEntryIsKeptWhenDeletionIsCancelled() {
+        LocationPeer history = new LocationPeer(DatabaseProvider.getInstance(context));
+        history.insertAll(List.of(station("9", "Marienplatz", "München")));
+        open();
+        StandInBackendRule.waitFor(() -> list().getAdapter().getItemCount() == 1);
+
+        row(0).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling deletes nothing: the entry stays both stored and listed.
+        assertEquals(1, history.queryHistory().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // The row can still be deleted afterwards, so cancelling left it usable.
+        row(0).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         StandInBackendRule.waitFor(() -> history.queryHistory().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
     }
@@ -251,6 +305,8 @@
         LocationManager manager = context.getSystemService(LocationManager.class);
         // without the geolocation licence the picker does not ask for the position itself
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(picker));
+        // Without a position no row may show a distance yet.
+        assertFalse(String.valueOf(row(0).getSubtitleText()).endsWith(" km"));
 
         // The test registers the picker as a listener itself so that the simulated position
         // reaches it.
